A row with a visible checkbox gives screen readers only a plain clickable item, so whether the option is ticked goes unheard. Announce such rows as checkboxes with their checked state. Taps must still reach the caller's handler, and rows without a checkbox stay ordinary buttons or items.

The row attaches a bare clickable to its whole width, whatever rightActionType says. That exposes a click action and nothing more: no role and no on/off value. The comment inside the click block says the children handle no clicks themselves, so the trailing checkbox is probably display-only and adds no state of its own; that is worth confirming with an inspection of the semantics tree. A sighted user sees the tick, while someone using TalkBack hears the name and that it can be activated.

The row is the tap target, so the row should carry the state. I pick the tap behaviour from rightActionType: toggleable with Role.Checkbox when it is a CheckBox whose isShowCheckbox is true, clickable otherwise. Giving the checkbox its own change handler instead would create a second target inside the row and split the announcement from the name. Setting only a role on clickable would say "checkbox" without saying whether it is checked.

toggleable hands its callback the proposed new value, but the row keeps no state and onClick takes no argument, so I ignore the value and call onClick. The caller still decides whether isChecked changes. A CheckBox with isShowCheckbox false must not be announced as a checkbox, since nothing on screen shows one, so it stays on the clickable path together with Remove. The tap handling keeps its position between the background and the caller's modifier, so padding passed in still falls inside the tappable area. The ordering comment names clickable, so its wording has to follow.

Take CheckBox(isChecked = true, isShowCheckbox = true): today the row node has a click action and no toggle state; afterwards it reports On with the checkbox role, and a tap calls onClick once. With isShowCheckbox = false it has just the click action both before and after. A Compose test should assert on and off for the visible case, the absence of toggle state for the hidden and Remove cases, and one onClick call per tap in each.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,17 +56,25 @@
     rightActionType: RightActionType,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is appended after the background and clickable, so any padding it adds
-    // sits inside the white, tappable area rather than outside it.
+    // A tap anywhere in the row, including on the avatar or the trailing control, ends up here
+    // because none of those children handle clicks themselves. With a visible checkbox the row also
+    // exposes the checked state, so that screen readers announce it.
+    val tapModifier = if (rightActionType is RightActionType.CheckBox && rightActionType.isShowCheckbox) {
+        Modifier.toggleable(
+            value = rightActionType.isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable { onClick() }
+    }
+    // The caller's modifier is appended after the background and tap handling, so any padding it
+    // adds sits inside the white, tappable area rather than outside it.
     Row(
         modifier = Modifier
             .testTag(stringResource(id = R.string.test_tag_option_item))
             .background(colorResource(id = R.color.white))
-            .clickable {
-                // A tap anywhere in the row, including on the avatar or the trailing control, ends
-                // up here because none of those children handle clicks themselves.
-                onClick()
-            }
+            .then(tapModifier)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
